The dispatcher's limits can only be changed by writing the public `maxRequests` and `maxRequestsPerHost` fields directly. Nothing checks the new value, so zero or a negative number is accepted and calls then wait forever. Raising a limit does not start calls that are already waiting. They stay queued until some unrelated call finishes or a new one is enqueued. The idle callback is also written outside the lock it is read under.

We want to tune the dispatcher safely while it runs, supply our own executor, and see how many calls are waiting. Existing code that touches the fields must keep working.

The dispatcher keeps its limits in two public int fields, `maxRequests` at 64 and `maxRequestsPerHost` at 5. `promoteAndExecute` reads them under the dispatcher's lock. Promotion only happens when `enqueue` adds a call or when `finished` removes one. A caller who writes a field directly therefore changes the policy without starting anything. Any calls already in `readyAsyncCalls` that the new limit would allow stay put until one of those two events happens.

Here is a concrete case. `maxRequests` is 1 and one call to host A is running. Two more calls to other hosts sit in `readyAsyncCalls`. If the caller writes `maxRequests = 3`, nothing moves. Running stays at 1 and ready stays at 2 until the running call finishes. I want a setter that stores 3 under the lock and then calls `promoteAndExecute`. The scan would then see room for two more, and with the per-host limit at 5 neither call is blocked by its host. Running becomes 3 and ready becomes 0 straight away.

The same problem applies to the per-host limit. Say five calls to host A are running and a sixth to A is queued. Raising `maxRequestsPerHost` to 6 through the field leaves the sixth waiting. Through a setter, the `runningCallsForHost(asyncCall) >= maxRequestsPerHost` test becomes 5 >= 6, which is false. So the call is promoted in the same step.

The fields accept any value. A `maxRequests` of 0 makes the `runningAsyncCalls.size() >= maxRequests` check true on the very first iteration. A per-host limit of 0 skips every call. Either way, queued async calls never run, and no error explains why. The setters should reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check happens before the lock is taken and before anything changes, so a rejected call leaves the dispatcher exactly as it was.

Lowering a limit needs no special handling. `promoteAndExecute` only ever moves calls from ready to running. If the limit drops below the number already in flight, the scan stops at the first iteration for `maxRequests`, or skips that host's calls for `maxRequestsPerHost`. Running calls are left alone and the new cap takes effect as they drain. I will say this in the setter's documentation so nobody expects in-flight calls to be cancelled.

The setters write under `synchronized (this)` and call `promoteAndExecute` after releasing the lock. The method's own comment says it must not be called with synchronization, because executing calls can run user code. To make that rule enforceable, `promoteAndExecute` gets an `assert (!Thread.holdsLock(this))` at the top. It costs nothing when assertions are disabled. It catches any future caller, including these new setters, that slips the call inside the synchronized block. The getters are synchronized so that a value set on one thread is visible on another.

`idleCallback` has a similar but quieter problem. `finished` reads it under the lock into a local before running it, but the field itself is written from anywhere without the lock. A synchronized `setIdleCallback` pairs the write with that read. I will not run the callback from the setter, even if the dispatcher is currently idle. The callback means "the dispatcher just became idle after finishing work", and a configuration change is not that event.

For the executor, the field comment says it is created lazily by `executorService()`, and there is no way to hand one in except writing the public field. A constructor that takes an `ExecutorService` makes supplying one a supported path. The class currently relies on the implicit no-argument constructor. Adding any constructor would remove that one, so I add an explicit empty constructor next to it and `new Dispatcher()` keeps compiling. Passing null to the new constructor just leaves the field null, and `executorService()` then builds its default pool on first use. That is reasonable behaviour and needs no extra check.

With a supplied executor, the comment in `executorService()` about `SynchronousQueue` and unbounded threads only describes the default pool. The real constraint moves to the caller: their executor must be able to run as many calls at once as `maxRequests` allows. Otherwise promoted calls sit in the executor's queue while the dispatcher counts them as running. I put that in the class documentation, and the field comment is corrected to say the executor is created lazily unless one is supplied.

To make tuning observable, I add `queuedCallsCount`, which returns the size of `readyAsyncCalls` under the lock. It sits beside the existing `runningCallsCount`. In the first example it reports 2 before the setter and 0 after. That is exactly what a caller needs to see to judge whether a limit change had an effect. I do not return snapshots of the calls themselves. Counts are enough to tune by, and they avoid exposing the call objects.

I considered an alternative suggested by the code: have `promoteAndExecute` re-read the fields on a timer, or make the fields volatile. Neither works well. A timer delays promotion arbitrarily and adds a thread. Volatile fields would still not start waiting calls, and they would not validate anything. The setter-then-promote pattern reuses the one path that already does promotion correctly, so the bookkeeping stays in a single place.

The fields stay public and keep their names and defaults. Other code that reads or writes them directly continues to behave exactly as today, including the lack of immediate promotion on a direct write. The field comment now points readers to the setters and explains what the setters add. `enqueue`, `finished`, `runningCallsForHost` and the idle logic are unchanged. Return values and the `AssertionError` text in `finished` are untouched.

A test should cover several things. It should queue calls beyond a limit of 1, raise the limit with `setMaxRequests`, and check that `queuedCallsCount` drops and `runningCallsCount` rises without any call finishing. It should do the same for `setMaxRequestsPerHost` with calls to a single host. It should assert that 0 and -1 are rejected by both setters and leave the getter values unchanged. It should confirm that lowering a limit leaves running calls in place. Finally, it should check that a dispatcher built with a supplied executor runs its calls on that executor.

@@ -12,17 +12,22 @@
 
 /**
  * Policy on when async requests are executed.
+ *
+ * <p>Each dispatcher uses an {@link ExecutorService} to run calls internally. If you supply your
+ * own executor, it should be able to run {@linkplain #getMaxRequests the configured maximum}
+ * number of calls concurrently.
  */
 public final class Dispatcher {
   /**
    * At most 64 async calls run at once, and at most 5 per host. Web-socket calls do not count
-   * toward a host.
+   * toward a host. Prefer {@link #setMaxRequests} and {@link #setMaxRequestsPerHost} to writing
+   * these fields: the setters validate the value and start any calls that a raised limit lets run.
    */
   public int maxRequests = 64;
   public int maxRequestsPerHost = 5;
   public Runnable idleCallback;
 
-  /** Created lazily by {@link #executorService()}. */
+  /** Created lazily by {@link #executorService()} unless supplied to the constructor. */
   public ExecutorService executorService;
 
   /** Ready async calls in the order they'll be run. */
@@ -33,6 +38,17 @@
 
   /** Running synchronous calls. Includes canceled calls that haven't finished yet. */
   public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
+
+  /**
+   * Creates a dispatcher that runs calls on {@code executorService}. If it is null, a default
+   * executor is created lazily on first use.
+   */
+  public Dispatcher(ExecutorService executorService) {
+    this.executorService = executorService;
+  }
+
+  public Dispatcher() {
+  }
 
   public synchronized ExecutorService executorService() {
     if (executorService == null) {
@@ -44,6 +60,56 @@
     return executorService;
   }
 
+  /**
+   * Set the maximum number of requests to execute concurrently. Above this, requests queue in
+   * memory, waiting for the running calls to complete.
+   *
+   * <p>If more than {@code maxRequests} requests are in flight when this is invoked, those requests
+   * will remain in flight. If the limit is raised, waiting calls start immediately.
+   */
+  public void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    synchronized (this) {
+      this.maxRequests = maxRequests;
+    }
+    promoteAndExecute();
+  }
+
+  public synchronized int getMaxRequests() {
+    return maxRequests;
+  }
+
+  /**
+   * Set the maximum number of requests for each host to execute concurrently. This limits requests
+   * by the URL's host name. Web-socket calls do not count toward it.
+   *
+   * <p>If more than {@code maxRequestsPerHost} requests are in flight when this is invoked, those
+   * requests will remain in flight. If the limit is raised, waiting calls start immediately.
+   */
+  public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+    }
+    synchronized (this) {
+      this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+    promoteAndExecute();
+  }
+
+  public synchronized int getMaxRequestsPerHost() {
+    return maxRequestsPerHost;
+  }
+
+  /**
+   * Set a callback to be invoked each time the dispatcher becomes idle (when the number of running
+   * calls returns to zero after a call finishes).
+   */
+  public synchronized void setIdleCallback(Runnable idleCallback) {
+    this.idleCallback = idleCallback;
+  }
+
   public void enqueue(RealCall.AsyncCall call) {
     synchronized (this) {
       readyAsyncCalls.add(call);
@@ -62,6 +128,8 @@
    * @return true if the dispatcher is currently running calls.
    */
   public final boolean promoteAndExecute() {
+    assert (!Thread.holdsLock(this));
+
     List<RealCall.AsyncCall> executableCalls = new ArrayList<>();
     boolean isRunning;
     synchronized (this) {
@@ -99,6 +167,11 @@
     return result;
   }
 
+  /** Returns the number of async calls waiting to be run. */
+  public synchronized int queuedCallsCount() {
+    return readyAsyncCalls.size();
+  }
+
   public synchronized int runningCallsCount() {
     return runningAsyncCalls.size() + runningSyncCalls.size();
   }
